The MIT terms presenter always reports its screen view to analytics under the fixed name "checkout", with no way to say where the screen was opened from. If the same terms screen is shown from a flow other than checkout, its views are counted as checkout views and the analytics become misleading. The presenter should accept an optional screen name for the view event. The existing way of creating it must keep tracking "checkout" exactly as today. A missing or empty name should be rejected when the presenter is created.

Today `onStart` always calls `this.analytics.tracker.track(new TypedViewEvent("checkout", 3))` before it checks whether a view is attached. The literal is the only input to the event name, and the single constructor takes nothing but `PresenterDependencies`. The class header says so too: there is "no start point", and the event name is fixed. So whoever opens the MIT terms screen, the view is recorded as a checkout view. That is fine while checkout is the only entry point. It stops being fine as soon as another flow wants to show the same terms, because it has no way to tell analytics where it came from.

The smallest fix is to let the caller choose the name once, when the presenter is built, and keep it in a final field. The existing constructor stays source compatible by delegating to a new two-argument constructor with a public `DEFAULT_SCREEN_NAME` constant set to "checkout". The fragment builds the presenter with the one-argument constructor, so it keeps getting exactly the event it gets today. The event type argument `3` stays hard-coded. Only the name varies, because the name is what identifies the entry point.

I considered a setter called before `onStart`. I prefer a constructor argument. The name describes which flow created the presenter, and it should not change between starts. A final field also means the view event can never be sent with a half-configured name. I also considered reusing the Cancel/Continue result types to carry the origin, but they describe how the screen ends, not where it began, so they are the wrong place.

For validation, a null or empty name would produce a view event with no usable name. Since analytics is sent even when no view is attached, that bad event would go out on every start. Throwing `IllegalArgumentException` from the constructor surfaces the mistake where the wrong value is passed, not later in the analytics data. The default constructor passes the constant, so it can never hit this. I also add a small `getScreenName` accessor, so the owning fragment or a test can read back which name the presenter tracks under.

Examples. With `new PaymentAuthenticationMITPresenter2(deps)`, `onStart` sends `TypedViewEvent("checkout", 3)` before and after the change. With `new PaymentAuthenticationMITPresenter2(deps, "wallet")`, no such option exists today. After the change `onStart` sends `TypedViewEvent("wallet", 3)` and `getScreenName()` returns "wallet". With `new PaymentAuthenticationMITPresenter2(deps, "")`, construction fails with `IllegalArgumentException` and the message "screenName must not be empty".

Nothing else in `onStart` depends on the name. The texts, the visibility of `authorizationInfo`, and the button handlers `onCancelButtonClicked` and `onContinueButtonClicked` all stay untouched. The inline comment about tracking before the view check also stays true, since the track call stays in the same position. The class header comment does become false: it says the name is fixed. I rewrite it to describe the default and the optional name.

A test should pin down four things. The one-argument constructor tracks "checkout". A custom name is passed through unchanged to the event. Null and empty names both throw. The event is still tracked when no view is attached. The last check guards against someone later moving the track call inside the `view != null` branch while touching this line.

@@ -1,8 +1,8 @@
 /*
- * Presents the MIT terms screen hosted by PaymentAuthenticationMITFragmentNew, with no start
- * point: onStart tracks the view event under the fixed name "checkout" and applies the standard
- * MIT texts, showing the authorization info and setting the reminder. Its buttons end the screen
- * with a Cancel or Continue result, as in PaymentAuthenticationMITPresenter.
+ * Presents the MIT terms screen hosted by PaymentAuthenticationMITFragmentNew. onStart tracks
+ * the view event under the screen name given at construction ("checkout" by default) and applies
+ * the standard MIT texts, showing the authorization info and setting the reminder. Its buttons end
+ * the screen with a Cancel or Continue result, as in PaymentAuthenticationMITPresenter.
  */
 package es.bridavia.tienda.modules.payments;
 
@@ -18,10 +18,15 @@
 import analytics.events2.TypedViewEvent;
 
 public final class PaymentAuthenticationMITPresenter2 extends BasePresenter {
+    /** Screen name used for the view event when none is given. */
+    public static final String DEFAULT_SCREEN_NAME = "checkout";
+
+    private final String screenName;
+
     @Override
     public final void onStart() {
         // Tracked before the view check, so sent even when no view is attached.
-        this.analytics.tracker.track(new TypedViewEvent("checkout", 3));
+        this.analytics.tracker.track(new TypedViewEvent(this.screenName, 3));
         PaymentAuthenticationMITView2 view = (PaymentAuthenticationMITView2) this.view;
         if (view != null) {
             PaymentAuthenticationMITFragmentNew paymentAuthenticationMITFragmentNew = (PaymentAuthenticationMITFragmentNew) view;
@@ -39,7 +44,24 @@
     }
 
     public PaymentAuthenticationMITPresenter2(PresenterDependencies presenterDependencies) {
+        this(presenterDependencies, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Creates a presenter whose view event is tracked under the given screen name, so the MIT
+     * terms screen can be opened from flows other than checkout.
+     */
+    public PaymentAuthenticationMITPresenter2(PresenterDependencies presenterDependencies, String screenName) {
         super(presenterDependencies);
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be empty");
+        }
+        this.screenName = screenName;
+    }
+
+    /** The screen name under which onStart tracks the view event. */
+    public final String getScreenName() {
+        return this.screenName;
     }
 
     /** Cancel ends the MIT terms screen with the Cancel result. */
